The web screen fails in unfriendly ways when it cannot do what a page asks. If it is opened without a "url" extra, it crashes while building the address. Tapping a tel: link on a device that cannot dial also crashes it. An external link no app can open does nothing at all. When a page fails to load, the user gets no message and just sees a blank or broken screen. Each of these cases should give the user a short message, and closing the screen is acceptable when there is no address. None of them should crash or stay silent.

Today initData reads the "url" extra and immediately calls url.contains("?") on it. The comment above it already admits the extra is required. One of the entry points into this screen shows the risk: the sub button's listener starts a new WebViewActivity with only subUrl as its "url" extra. When that value is null, or any caller forgets the extra, the activity dies with a NullPointerException before anything is shown. The right response is to tell the user the page address is invalid and finish, not to build a URL out of nothing.

If initData returns early, initWebView still runs, probably right after initData in the base class's setup sequence. That method calls mWebView.loadUrl(url,headers) unconditionally. With the early return url stays null, so I wrap that single call in a StringUtils.StringIsEmpty check. The rest of initWebView, such as headers, the bridge and the clients, is harmless on a screen that is already finishing, so I leave it alone. StringUtils.StringIsEmpty is already used on values that may be null, such as homeTitle straight from getStringExtra. I rely on it the same way in initData so that both null and "" take the same path.

In shouldOverrideUrlLoading, the tel branch builds a DIAL intent and calls startActivity with no protection. On a tablet or any device without a dialer this throws ActivityNotFoundException on the WebView's callback and takes the activity down. The external-link branch already catches that exception but swallows it, leaving only the comment "no app can open this link". The user taps and nothing happens. Both cases share one cause, no activity can handle the intent, so I give them the same treatment: catch the exception and show a toast through UIHepler.showToast(context, ...). The file already uses that call for the share failure message, so this needs no new dependency. The messages differ so the user knows whether dialing or opening the link failed.

onReceivedError currently just calls super. The four-argument variant used here is the one the WebView calls for main-page load failures, not for every sub-resource, so a toast there is not noisy. I hide the progress bar and show "页面加载失败" followed by the description when one is given. A null description would otherwise end up as "null" in the toast, so I fall back to the plain text. onPageFinished normally hides the bar too, but hiding it in the error path costs nothing and keeps the screen consistent if the finish callback comes late.

I considered a generic error page loaded into the WebView with loadData. I decided against it: it would add a history entry that goBackOrFinish and updateSubClick both depend on, and it would change how the back key and the sub button behave. A toast leaves the history and the button logic exactly as they are.

For example, take an intent whose "url" extra is "https://example.test/page?x=1". Under both versions it becomes "https://example.test/page?x=1&source=android&versionCode=487&..." and loads as before, because the new checks only fire on empty input. Now take an intent with no "url" extra. Today url.contains("?") throws a NullPointerException. With the change the user sees "页面地址无效", the activity finishes, and initWebView skips the load. Tapping "tel://4000000000" on a device without a dialer throws an uncaught ActivityNotFoundException today. Afterwards it shows "当前设备无法拨打电话" and the page stays where it was.

Nothing a caller passes today changes meaning. Both callers set a real URL through setClass and putExtra, the return value of shouldOverrideUrlLoading stays true, and the share flow and header handling are untouched. The comment in initData describing the extra as required becomes false, so I rewrite it to say what happens when the extra is missing. The "no app can open this link" comment gives way to the toast, which now does what the comment described.

A test should start the activity without a "url" extra and assert that it finishes without crashing. It should also check that a non-empty URL still gets the parameter string appended with "&" or "?" as before. With a shadowed package manager that has no dialer, a tel: override should show the dial message instead of throwing. An unresolvable scheme should show the link message. Calling onReceivedError should hide the progress bar and post the failure toast both with a description and with a null one.

@@ -122,7 +122,9 @@
 		// The interface is added before loadUrl so the first page can already call quabevia
 		// methods.
 		mWebView.addJavascriptInterface(callNative, "quabevia");
-		mWebView.loadUrl(url,headers);
+		if (!StringUtils.StringIsEmpty(url)) {
+			mWebView.loadUrl(url,headers);
+		}
 		callNative.setShareListener(new CallNative.JsShareCallback() {
 			@Override
 			public void onShare(String message) {
@@ -135,7 +137,12 @@
 				if(url.contains("tel://")){ //直接调用电话客服
 					 Uri telUri = Uri.parse("tel:"+url.substring(url.lastIndexOf("/") + 1));
 					 Intent intent = new Intent("android.intent.action.DIAL", telUri);
-					 startActivity(intent);
+					 try {
+						 startActivity(intent);
+					 } catch (ActivityNotFoundException e) {
+						 // no dialer on this device
+						 UIHepler.showToast(context, "当前设备无法拨打电话");
+					 }
 				}else{
 					// A null host, as in URLs without an authority, fails the check and is handed
 					// to an outside app.
@@ -146,7 +153,7 @@
 						try {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						} catch (ActivityNotFoundException e) {
-							// no app can open this link
+							UIHepler.showToast(context, "没有可以打开此链接的应用");
 						}
 					}
 				}
@@ -176,6 +183,12 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+				mProgressBar.setVisibility(View.GONE);
+				if (StringUtils.StringIsEmpty(description)) {
+					UIHepler.showToast(context, "页面加载失败");
+				} else {
+					UIHepler.showToast(context, "页面加载失败：" + description);
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -261,8 +274,14 @@
 
 	@Override
 	public void initData() {
-		// The "url" extra is required, because initData calls contains on it below.
+		// When the "url" extra is missing or empty, the screen reports it and closes instead of
+		// building a URL.
 		url = getIntent().getStringExtra("url");
+		if (StringUtils.StringIsEmpty(url)) {
+			UIHepler.showToast(context, "页面地址无效");
+			finish();
+			return;
+		}
 		// The city is parsed from the JSON in the "current_city" preference; when it is null,
 		// city_id is sent empty.
 		CitysBean cityBean = JacksonHelper.getObject(
